Applications let administrators add a batch of managers or remove a batch, but there is no way to say "these users, and only these, manage this app". A screen that edits an app's manager list as a whole has to read the current managers, work out who was dropped and who is new, and issue separate delete and add calls itself. Every caller ends up repeating that diffing. I want a single operation that takes an app and the complete desired list of manager guids and brings the stored relations in line with it. Existing managers who stay in the list should be left untouched.

Today the manager relations of an app change in two directions only. `add(String, List<String>)` walks the list and funnels each guid through the single-pair `add`, which inserts a row only when `findByAppGuidAndUserGuid` comes back empty. `delete(String, List<String>)` hands the list straight to `deleteByAppGuidAndUserGuidIn`. Both are incremental: they know nothing about who else already manages the app.

An editing form usually submits the final selection, not the difference. With only these two methods, a caller has to call `getAppManagers`, compare the returned users with the submitted guids, delete the ones that disappeared and add the ones that are new. That logic belongs next to the data it works on, in this domain class, rather than in every controller or service that edits managers.

I want a `replace(String appGuid, List<String> userGuids)` method that does the diff in one place. It builds a set of the wanted guids and a set of the guids of the current managers. Current managers missing from the wanted set are collected and removed with one `deleteByAppGuidAndUserGuidIn` call. Wanted guids not among the current ones go through the existing single-pair `add`. Managers present in both are not touched, so their rows and ids survive. That is the difference from a simpler "delete everything for the app, then add the list" approach, which would churn rows for users who never changed.

I also considered passing the whole wanted list to the existing list `add`, since the single-pair `add` already skips existing pairs. That would be correct, but it costs one lookup per wanted guid even when nothing changed. Filtering against the current set first means only genuinely new guids reach `add`. `add` still does its own check, so the insert path stays the single place where rows are created, as the class comment says.

I read the current managers through `getAppManagers`, which returns `User` objects, and I take each one's guid. I put that in a small private helper returning a `LinkedHashSet`. That keeps the order predictable and folds any duplicate rows for the same user into one entry. Because the obsolete guids come from this set, each departing user appears once in the delete list. `deleteByAppGuidAndUserGuidIn` probably removes every matching row anyway, duplicates included.

There are a few edge cases. A null list is treated like an empty one, so `replace` never throws on it. That differs from the list `add`, which throws a NullPointerException on null. For a "this is the full set" operation, "nobody" is the natural reading of both. An empty or null list therefore removes every manager the app has. Repeated guids in the input collapse into the wanted set, so they cause neither duplicate inserts nor duplicate lookups. When nothing is obsolete I skip the delete call entirely, so the repository never sees an empty `IN` list. When nothing is new, `add` is never called.

One limitation should be stated. `findUserByAppGuid` probably resolves manager rows to user records. If so, a row whose user no longer exists would not appear among the current managers and would not be removed by `replace`. That is the same view `getAppManagers` already gives callers, so I keep it rather than adding a new repository query. Whether the method runs in one transaction depends on how `GenericDmnImpl` and the surrounding service are configured, and that still has to be checked. I add no transaction annotation here, because no other method in the class declares one.

Here is an example. App A is managed by u1 and u2, and the call is `replace("A", ["u2", "u3"])`. Today the caller would have to issue `delete("A", ["u1"])` and `add("A", ["u3"])` after computing those lists. With the new method, the current set is {u1, u2} and the wanted set is {u2, u3}. The obsolete list is [u1] and goes to `deleteByAppGuidAndUserGuidIn`. u3 goes through `add` and gets a row. u2's row stays as it is. A second example is `replace("A", [])` on the same data: obsolete is [u1, u2], nothing is added, and the app ends with no managers. `replace("A", ["u1", "u1", "u2"])` changes nothing and issues no delete.

Apart from the new method and its helper, the imports gain `LinkedHashSet` and `Set`. The class comment currently lists the insert paths and removal paths, so it needs to mention replacing an app's manager list on both counts, otherwise it would be incomplete. None of the existing methods change signature or behaviour, and the interface `AppManagerDmn` is left alone. The new method is therefore public on the implementation without `@Override`. It can be lifted into the interface later if callers reach it through that type.

A test should pin down four things. A mixed replacement removes exactly the dropped users, adds exactly the new ones, and keeps the untouched row's id. An empty or null list clears the app. Duplicate input guids produce a single row. An unchanged list issues no delete and no insert.

@@ -1,8 +1,9 @@
 /*
  * Maintains which users manage which applications, as app-and-user-guid pairs stored through
- * appManagerRepo. The single-pair add is the only path that inserts rows; the list and AppManager
- * overloads go through it, and it skips pairs that already exist. Removal happens by app and a set
- * of users, by user, or automatically when a UserLeftEvent arrives and the realtime strategy asks
+ * appManagerRepo. The single-pair add is the only path that inserts rows; the list, AppManager and
+ * replace paths go through it, and it skips pairs that already exist. Removal happens by app and a
+ * set of users, by user, when an app's managers are replaced with a new list, or automatically when
+ * a UserLeftEvent arrives and the realtime strategy asks
  * for relations to be dropped. The query methods read managers, managed apps and the users still
  * eligible to become managers.
  */
@@ -22,7 +23,9 @@
 import com.melnelor.dcc.security.api.account.UserLeftEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +100,34 @@
         appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid,userGuids);
     }
 
+    /**
+     * Makes the given users the exact set of managers of the app. Current managers missing from the
+     * list lose their row, listed users who are not managers yet gain one, and managers who stay keep
+     * their existing row. A null or empty list removes every manager of the app; repeated guids count
+     * once.
+     */
+    public void replace(String appGuid, List<String> userGuids) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if(userGuids != null){
+            wanted.addAll(userGuids);
+        }
+        Set<String> current = currentManagerGuids(appGuid);
+        List<String> obsolete = new ArrayList<>();
+        for(String userGuid: current){
+            if(!wanted.contains(userGuid)){
+                obsolete.add(userGuid);
+            }
+        }
+        if(!obsolete.isEmpty()){
+            appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid,obsolete);
+        }
+        for(String userGuid: wanted){
+            if(!current.contains(userGuid)){
+                add(appGuid, userGuid);
+            }
+        }
+    }
+
     @Override
     public List<App> getAppByUserGuid(String userGuid, String userSubjectGuid) {
         // The subject user is only checked for existence: if a non-blank guid matches no user, the
@@ -135,4 +166,13 @@
             getRepository().save(appUser);
         }
     }
+
+    private Set<String> currentManagerGuids(String appGuid) {
+        // Duplicate rows for the same user collapse into one guid.
+        Set<String> guids = new LinkedHashSet<>();
+        for(User manager: getAppManagers(appGuid)){
+            guids.add(manager.getGuid());
+        }
+        return guids;
+    }
 }
